Morph procedures can only ask the config for a titan's health by morph name. A player morphed into a titan gets the configured HP, but there is no way to get that titan's configured attack damage or armor, so those can't follow the config. The ten titans are also listed twice, once in the morph name switch and once in the spawn handler's class chain, and the two lists can drift apart. Morphs should be able to read damage and armor the same way they read health, with the same case-insensitive names and fallbacks. The config file keys and values must stay as they are.

Today the connection between a titan's name, its entity class and its three config values is written out twice. `getMorphHealth` has a switch over ten lowercased names, and each case reads only the matching health handle. `applyCustomStats` has a ten-branch `instanceof` chain, and each branch reads the health, damage and armor handles of one section. Nothing ties a name in the switch to a class in the chain. A new titan, or a renamed section, has to be handled in both places, and if one of them is missed nothing fails at build time.

The gap that matters to callers is in the morph side. The morph procedures call `getMorphHealth("skeleton_titan")` to size a morphed player's HP. There is no matching lookup for damage or armor. So a player morphed into the slime titan can be given its configured 20000 HP, but not its 50.0 attack damage or 22.0 armor. Adding `getMorphDamage` and `getMorphArmor` as two more ten-case switches would make the duplication worse: three switches and one if-chain, all listing the same ten titans.

My plan is one small table. A nested `TitanStats` class holds the section name, the entity class and the three `DoubleValue` handles. `TitanConfig` gets a `titans` list built at the end of its constructor. The morph lookups and `applyCustomStats` both walk that list. The name in each entry is the same string as the section pushed for that titan, so the morph name, the config path segment and the table key are one thing.

I build the list from the handles the constructor has already defined. I do not rework the ten push/define/pop blocks into a helper. Leaving those blocks as they are means the builder receives exactly the same keys, in the same order, with the same defaults and ranges. The generated config file, and any file users have already edited, is unaffected. The named fields such as `creeperTitanHealth` stay public and final, because other code may read them directly. The table just points at the same objects.

For the entity class I use `Class<?>` and match with `isInstance`. That behaves the same as the `instanceof` tests it replaces, including for subclasses. It also does not require me to assert each titan's supertype in a generic bound.

Order matters in the spawn handler. The current chain takes the first branch that matches. The loop also returns after the first entity class that accepts the entity, and the list follows the chain's order: creeper, iron golem, ghast, spider, witch, silverfish, zombie, slime, skeleton, enderman. The comment at the list says so, because reordering the list later would change which stats win if two titan classes ever share a hierarchy. An entity that matches no entry still falls out of the loop untouched, just as it fell through the chain.

The three config reads per entity still happen as arguments to `setEntityStats`. So the catch of `IllegalStateException` in `onEntitySpawn` still protects a titan from a half-applied set of stats. If the first read throws, no attribute is written.

The shared name lookup lowercases with plain `toLowerCase()`, exactly as the switch did. It compares against the entry names and returns null for anything not in the table. Walking the list calls no `get()`, so the lookup itself reads no config value.

`getMorphHealth` keeps its public behaviour. Null or empty input returns 20.0F before any lookup. An unknown name prints the same "Unknown morph type: …, using default HP" line to standard error and returns 20.0F. A known name returns the health handle's value narrowed with `floatValue`. For example, "Skeleton_Titan" lowercases to "skeleton_titan" and gives 25000.0F with defaults, both now and after the change. "blaze" logs and gives 20.0F in both.

The two new lookups follow the same shape but use their own fallbacks. For damage I use 1.0F, which matches the vanilla player's base attack damage. For armor I use 0.0F, since a player without equipment has no armor. An unknown name logs a message that says which default is used. With defaults, `getMorphDamage("slime_titan")` gives 50.0F and `getMorphArmor("IRON_GOLEM_TITAN")` gives 40.0F. Today neither call exists, and there is no way to get those numbers by morph name. `getMorphDamage(null)` returns 1.0F and `getMorphArmor("")` returns 0.0F, both without a lookup. The results are floats so morph code can treat all three lookups alike.

One edge to think through is narrowing. For health, every whole number up to the 1000000 maximum is exact as a float, and the comment keeps saying so next to the health read. Damage and armor can be fractional and up to 50000.0 and 30000.0. Narrowing a value like 0.1 loses a little precision, but a float is what the morph side works with already, so I leave that alone.

The static initializer is unaffected. `configure(TitanConfig::new)` still runs the constructor once. The list is built inside that constructor after every handle is assigned, so it is final and complete before `TITAN_CONFIG` is published. The header comment at the top of the class described the handler as matching against ten titan classes. I update it to say those classes now come from the shared table, which the morph lookups also use. I also adjust the comments in `applyCustomStats` from "branch" to "entry".

The existing lifecycle test that pins `getCreeperTitanHealth()` at 25000.0 keeps passing, since neither the getters nor the defaults move. A test for this change should pin four things. First, that every table entry's handles are the same objects as the named fields. Second, that `getMorphHealth`, `getMorphDamage` and `getMorphArmor` agree with the per-titan getters for all ten names, including a mixed-case name. Third, that null, empty and unknown names return 20.0F, 1.0F and 0.0F. Fourth, that the built spec still contains exactly the same key paths as before, such as titan_stats.enderman_titan.armor.

@@ -2,10 +2,12 @@
  * Builds one Forge config spec holding titan, weapon and armor stats, exposes each value through
  * static getters, and writes titan stats onto mobs as they join a level. The static initializer
  * runs the nested config class's constructor to define every value under nested push/pop sections;
- * the getters then read those value handles at call time. A mod-bus listener sets a shared static
+ * the getters then read those value handles at call time. The ten titans also form one table that
+ * links each section name to its entity class and handles; morph lookups by name and the join
+ * handler both read that table. A mod-bus listener sets a shared static
  * flag once a config event carrying this spec arrives. The Forge-bus handler in the inner class
- * ignores joins until that flag is set, then matches each living entity against ten titan classes
- * and writes max health, attack damage and armor from the config.
+ * ignores joins until that flag is set, then matches each living entity against the table's ten
+ * titan classes and writes max health, attack damage and armor from the config.
  */
 package net.mcreator.titansmod.config;
 
@@ -30,6 +32,8 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.List;
+
 /**
  * Registered on the MOD bus because ModConfigEvent is delivered there; entity join events go to
  * the inner class, which is registered on the FORGE bus, and the two communicate only through
@@ -59,6 +63,27 @@
 
 		TITAN_CONFIG_SPEC = specPair.getRight();
 		TITAN_CONFIG = specPair.getLeft();
+	}
+
+	/**
+	 * One titan's entry in the shared table: the section name used both as the config path under
+	 * titan_stats and as the morph name, the entity class it applies to, and its three handles.
+	 */
+	public static class TitanStats {
+		public final String name;
+		public final Class<?> entityClass;
+		public final ForgeConfigSpec.DoubleValue health;
+		public final ForgeConfigSpec.DoubleValue damage;
+		public final ForgeConfigSpec.DoubleValue armor;
+
+		public TitanStats(String name, Class<?> entityClass, ForgeConfigSpec.DoubleValue health,
+				ForgeConfigSpec.DoubleValue damage, ForgeConfigSpec.DoubleValue armor) {
+			this.name = name;
+			this.entityClass = entityClass;
+			this.health = health;
+			this.damage = damage;
+			this.armor = armor;
+		}
 	}
 
 	/**
@@ -145,6 +170,12 @@
 		public final ForgeConfigSpec.DoubleValue chitinChestplateToughness;
 		public final ForgeConfigSpec.DoubleValue chitinLeggingsToughness;
 		public final ForgeConfigSpec.DoubleValue chitinBootsToughness;
+
+		/**
+		 * The ten titans in the order they are matched against joining entities, each pointing at
+		 * the same handles as the named titan fields above.
+		 */
+		public final List<TitanStats> titans;
 
 		public TitanConfig(ForgeConfigSpec.Builder builder) {
 			// push opens a nested section and pop closes it. The leaf names health, attack_damage
@@ -360,6 +391,20 @@
 			// This pop closes the last open section, leaving every push in the constructor matched
 			// before configure builds the spec.
 			builder.pop(); // armor
+
+			// Built from the handles defined above, so the table adds no keys to the spec. Order
+			// matters: applyCustomStats takes the first entry whose class matches the entity.
+			this.titans = List.of(
+					new TitanStats("creeper_titan", CreeperTitanEntity.class, creeperTitanHealth, creeperTitanDamage, creeperTitanArmor),
+					new TitanStats("iron_golem_titan", IronGolemTitanEntity.class, ironGolemTitanHealth, ironGolemTitanDamage, ironGolemTitanArmor),
+					new TitanStats("ghast_titan", GhastTitanEntity.class, ghastTitanHealth, ghastTitanDamage, ghastTitanArmor),
+					new TitanStats("spider_titan", SpiderTitanEntity.class, spiderTitanHealth, spiderTitanDamage, spiderTitanArmor),
+					new TitanStats("witch_titan", WitchTitanEntity.class, witchTitanHealth, witchTitanDamage, witchTitanArmor),
+					new TitanStats("silverfish_titan", SilverfishTitanEntity.class, silverfishTitanHealth, silverfishTitanDamage, silverfishTitanArmor),
+					new TitanStats("zombie_titan", ZombieTitanEntity.class, zombieTitanHealth, zombieTitanDamage, zombieTitanArmor),
+					new TitanStats("slime_titan", SlimeTitanEntity.class, slimeTitanHealth, slimeTitanDamage, slimeTitanArmor),
+					new TitanStats("skeleton_titan", SkeletonTitanEntity.class, skeletonTitanHealth, skeletonTitanDamage, skeletonTitanArmor),
+					new TitanStats("enderman_titan", EndermanTitanEntity.class, endermanTitanHealth, endermanTitanDamage, endermanTitanArmor));
 		}
 	}
 
@@ -583,38 +628,64 @@
 			return 20.0F; // Default vanilla HP
 		}
 
-		// Lowercasing lets "Creeper_Titan" or "CREEPER_TITAN" match "creeper_titan"; only the ten
-		// names listed here read the config, and any other name falls through to default.
-		switch (morphType.toLowerCase()) {
-			case "creeper_titan":
-				// floatValue narrows the stored Double; every whole number up to the 1000000
-				// maximum is exactly representable as a float, so 25000.0 becomes 25000.0F
-				// unchanged.
-				return TITAN_CONFIG.creeperTitanHealth.get().floatValue();
-			case "iron_golem_titan":
-				return TITAN_CONFIG.ironGolemTitanHealth.get().floatValue();
-			case "ghast_titan":
-				return TITAN_CONFIG.ghastTitanHealth.get().floatValue();
-			case "spider_titan":
-				return TITAN_CONFIG.spiderTitanHealth.get().floatValue();
-			case "witch_titan":
-				return TITAN_CONFIG.witchTitanHealth.get().floatValue();
-			case "silverfish_titan":
-				return TITAN_CONFIG.silverfishTitanHealth.get().floatValue();
-			case "zombie_titan":
-				return TITAN_CONFIG.zombieTitanHealth.get().floatValue();
-			case "slime_titan":
-				return TITAN_CONFIG.slimeTitanHealth.get().floatValue();
-			case "skeleton_titan":
-				return TITAN_CONFIG.skeletonTitanHealth.get().floatValue();
-			case "enderman_titan":
-				return TITAN_CONFIG.endermanTitanHealth.get().floatValue();
-			default:
-				// An unknown name such as "blaze" is logged to standard error and then receives
-				// the same 20.0F as null or empty input.
-				System.err.println("Unknown morph type: " + morphType + ", using default HP");
-				return 20.0F; // Default vanilla HP
-		}
+		TitanStats titan = findMorph(morphType);
+		if (titan == null) {
+			// An unknown name such as "blaze" is logged to standard error and then receives
+			// the same 20.0F as null or empty input.
+			System.err.println("Unknown morph type: " + morphType + ", using default HP");
+			return 20.0F; // Default vanilla HP
+		}
+		// floatValue narrows the stored Double; every whole number up to the 1000000 maximum is
+		// exactly representable as a float, so 25000.0 becomes 25000.0F unchanged.
+		return titan.health.get().floatValue();
+	}
+
+	/**
+	 * Maps a morph name to that titan's configured attack damage. With defaults, "slime_titan"
+	 * gives 50.0F; null, an empty string or an unknown name gives the vanilla 1.0F.
+	 */
+	public static float getMorphDamage(String morphType) {
+		if (morphType == null || morphType.isEmpty()) {
+			return 1.0F; // Default vanilla attack damage
+		}
+
+		TitanStats titan = findMorph(morphType);
+		if (titan == null) {
+			System.err.println("Unknown morph type: " + morphType + ", using default damage");
+			return 1.0F; // Default vanilla attack damage
+		}
+		return titan.damage.get().floatValue();
+	}
+
+	/**
+	 * Maps a morph name to that titan's configured armor. With defaults, "iron_golem_titan" gives
+	 * 40.0F; null, an empty string or an unknown name gives 0.0F.
+	 */
+	public static float getMorphArmor(String morphType) {
+		if (morphType == null || morphType.isEmpty()) {
+			return 0.0F; // Default vanilla armor
+		}
+
+		TitanStats titan = findMorph(morphType);
+		if (titan == null) {
+			System.err.println("Unknown morph type: " + morphType + ", using default armor");
+			return 0.0F; // Default vanilla armor
+		}
+		return titan.armor.get().floatValue();
+	}
+
+	/**
+	 * Looks a morph name up in the titan table without reading any config value. Lowercasing lets
+	 * "Creeper_Titan" or "CREEPER_TITAN" match "creeper_titan"; any other name gives null.
+	 */
+	private static TitanStats findMorph(String morphType) {
+		String key = morphType.toLowerCase();
+		for (TitanStats titan : TITAN_CONFIG.titans) {
+			if (titan.name.equals(key)) {
+				return titan;
+			}
+		}
+		return null;
 	}
 
 	// Обработчик события загрузки конфига
@@ -673,59 +744,14 @@
 		 * Устанавливает кастомные статы для сущности на основе конфигурации
 		 */
 		private static void applyCustomStats(LivingEntity entity) {
-			// The first matching branch wins, and an entity that is an instance of none of the ten
-			// classes gets no changes. Each branch reads health, damage and armor from the same
+			// The first matching entry wins, and an entity that is an instance of none of the ten
+			// classes gets no changes. Each entry reads health, damage and armor from the same
 			// titan section of the config.
-			if (entity instanceof CreeperTitanEntity) {
-				setEntityStats(entity,
-						TITAN_CONFIG.creeperTitanHealth.get(),
-						TITAN_CONFIG.creeperTitanDamage.get(),
-						TITAN_CONFIG.creeperTitanArmor.get());
-			} else if (entity instanceof IronGolemTitanEntity) {
-				setEntityStats(entity,
-						TITAN_CONFIG.ironGolemTitanHealth.get(),
-						TITAN_CONFIG.ironGolemTitanDamage.get(),
-						TITAN_CONFIG.ironGolemTitanArmor.get());
-			} else if (entity instanceof GhastTitanEntity) {
-				setEntityStats(entity,
-						TITAN_CONFIG.ghastTitanHealth.get(),
-						TITAN_CONFIG.ghastTitanDamage.get(),
-						TITAN_CONFIG.ghastTitanArmor.get());
-			} else if (entity instanceof SpiderTitanEntity) {
-				setEntityStats(entity,
-						TITAN_CONFIG.spiderTitanHealth.get(),
-						TITAN_CONFIG.spiderTitanDamage.get(),
-						TITAN_CONFIG.spiderTitanArmor.get());
-			} else if (entity instanceof WitchTitanEntity) {
-				setEntityStats(entity,
-						TITAN_CONFIG.witchTitanHealth.get(),
-						TITAN_CONFIG.witchTitanDamage.get(),
-						TITAN_CONFIG.witchTitanArmor.get());
-			} else if (entity instanceof SilverfishTitanEntity) {
-				setEntityStats(entity,
-						TITAN_CONFIG.silverfishTitanHealth.get(),
-						TITAN_CONFIG.silverfishTitanDamage.get(),
-						TITAN_CONFIG.silverfishTitanArmor.get());
-			} else if (entity instanceof ZombieTitanEntity) {
-				setEntityStats(entity,
-						TITAN_CONFIG.zombieTitanHealth.get(),
-						TITAN_CONFIG.zombieTitanDamage.get(),
-						TITAN_CONFIG.zombieTitanArmor.get());
-			} else if (entity instanceof SlimeTitanEntity) {
-				setEntityStats(entity,
-						TITAN_CONFIG.slimeTitanHealth.get(),
-						TITAN_CONFIG.slimeTitanDamage.get(),
-						TITAN_CONFIG.slimeTitanArmor.get());
-			} else if (entity instanceof SkeletonTitanEntity) {
-				setEntityStats(entity,
-						TITAN_CONFIG.skeletonTitanHealth.get(),
-						TITAN_CONFIG.skeletonTitanDamage.get(),
-						TITAN_CONFIG.skeletonTitanArmor.get());
-			} else if (entity instanceof EndermanTitanEntity) {
-				setEntityStats(entity,
-						TITAN_CONFIG.endermanTitanHealth.get(),
-						TITAN_CONFIG.endermanTitanDamage.get(),
-						TITAN_CONFIG.endermanTitanArmor.get());
+			for (TitanStats titan : TITAN_CONFIG.titans) {
+				if (titan.entityClass.isInstance(entity)) {
+					setEntityStats(entity, titan.health.get(), titan.damage.get(), titan.armor.get());
+					return;
+				}
 			}
 		}
 
